The registration stepper looks tappable, but tapping a finished step does nothing. On the contract screen, the only way back to customer info is the back button. Tapping the title or done icon of the finished step there should take the user back exactly as the back button does. On later screens, where back closes the flow, taps on steps should stay without effect.

The stepper also has to be right after going back, by tap or by button. Today a step that was finished keeps its done icon and red line even once it is current again, which misleads the user about progress.

The click handler is shared by the step views as well as the two buttons, and its own description admits that clicks on step titles, numbers and done icons do nothing. The handler compares the id with the back button and the intro button and then falls off the end. So the stepper receives the tap and throws it away, although a row of numbered, ticked steps is something people naturally try to press.

The second half of the need sits in the styling loop. Only done entries touch the line and done lists, as the comment there says. That works while the user moves forward, because an entry only ever goes from pending to current to done. Going back breaks the assumption: an entry that was done becomes current, its title and number are restyled, and nobody takes away the icon or the red line. The back button on the contract screen already triggers this, and a tap that goes back would make it more common, so the two belong together.

The main design question is which taps should count. The obvious reading is that any done step can be reopened by posting its index. I don't want that. The back button goes one step back only from the contract screen and finishes the activity everywhere else, which suggests that later steps are not meant to be reversed. What reopening the contract after that point does on the server is something I can't settle from this class, so the tap follows the rule that already exists instead of inventing a wider one.

There is also a mechanical reason not to post a step index alone. The back path posts 0 and then calls the default back handling, which pops the contract fragment. Posting 0 without the pop would probably leave the contract fragment hidden but still last in the manager's list, and the next back press on customer info would then be mistaken for one on the contract screen. Calling onBackPressed from the tap keeps one route with one set of consequences.

To ask whether the contract screen is on top, both the tap and the back press need the last fragment in the manager's list, so I pull that lookup into a small private method that returns null for an empty list. Since instanceof is false for null, the two separate finish branches in onBackPressed collapse into one with the same outcome: the contract fragment steps back, anything else or nothing finishes. The comment in finish speaks of both branches, so it has to be reworded.

Recognising the tapped step is a matter of looking the view up in the working copies of the titles and done icons, where a position is the position of a visible step even after one has been dropped. A view found in neither list gives -1 and is ignored. Take a user on the contract screen with currentStep at 1. Tapping the first title today changes nothing. Afterwards the lookup gives 0, 0 is below 1, the contract fragment is on top, and the flow goes back. Tapping the second title gives 1, which is not below 1, so nothing happens.

Now the look after that move, with four steps and index going from 1 to 0. Today entry 0 gets its current colours but keeps the done icon and the red line it received at index 1. With the clearing in place, entry 0 is at or after the index, its icon is visible, so the icon goes and the line turns grey. Moving forward to 1 again passes through the done branch and brings both back.

I clear only entries whose icon is visible at that moment. The first pass at index 0 then leaves untouched any line that was never marked done, so the initial appearance keeps whatever the layout gives it. The grey is color_E0E0E0, which probably is the tint pending numbers use already; whether it matches the line colour in the layout still has to be checked. The clearing method also checks the size of the done list, because the last step has neither an icon nor a line and the loop does reach it.

Nothing changes for the rest of the program. MultiSimManagementFragment still starts the activity with the same five arguments, and MultiSimRegistrationObserver still passes config results and steps to the same two methods.

A test should pin down four things: a tap on the first step from the contract screen ends at step 0 with the contract fragment gone; the same tap from the video call or order screen leaves the step and the activity alone; a tap on the current or a pending step does nothing; and after going back, by tap or button, the first done icon is hidden and its line is no longer red. One more back press from customer info should then finish the activity straight away.

@@ -263,15 +263,30 @@
     }
 
     /**
+     * Takes the done look off an entry the user has stepped back from: hides its icon and greys
+     * its line. Entries not marked done are left alone, as is the last step, which has neither.
+     */
+    private void clearDoneState(int position) {
+        if (position < lstDoneModifiable.size() && lstDoneModifiable.get(position).getVisibility() == View.VISIBLE) {
+            lstDoneModifiable.get(position).setVisibility(View.GONE);
+            lstLineModifiable.get(position).setBackgroundColor(getResources().getColor(com.sellania.vietteldiscovery.R.color.color_E0E0E0));
+        }
+    }
+
+    /**
      * Colours each of the first totalSteps entries as done (before index), current (at index) or
-     * pending (after), then opens the fragment for index. For example, with four steps and index
+     * pending (after), taking the done look off the latter two if they still carry it, then opens
+     * the fragment for index. For example, with four steps and index
      * 2, entries 0 and 1 get a red line, red number tint and their done icon, entry 2 gets a red
      * title and number, and entry 3 stays grey.
      */
     private void setIndexState(int index) {
         for (int i = 0; i < getViewModel().totalSteps; i++) {
-            // Only done entries touch the line and done lists, which are one shorter than the step
-            // count; index must therefore stay below totalSteps, or get(i) runs past their end.
+            if (i >= index) {
+                clearDoneState(i);
+            }
+            // The line and done lists are one shorter than the step count and this branch does not
+            // check their size; index must stay below totalSteps, or get(i) runs past their end.
             if (i < index) {
                 lstTitleModifiable.get(i).setTextColor(getResources().getColor(com.sellania.myviettel.R.color.color_737373));
                 lstNumberModifiable.get(i).setTextColor(Color.WHITE);
@@ -323,35 +338,48 @@
 
     @Override
     public void finish() {
-        // Each path that ends this activity through finish, including both branches of
-        // onBackPressed that call it, gets the same exit animation.
+        // Each path that ends this activity through finish, including the branch of
+        // onBackPressed that calls it, gets the same exit animation.
         super.finish();
         overridePendingTransition(com.sellania.vietteldiscovery.R.anim.pull_in_left, com.sellania.myviettel.R.anim.push_out_right);
     }
 
     @Override
     public void onBackPressed() {
-        // Only the last fragment in the manager's list is examined.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList.size() > 0) {
-            Fragment current = fragmentList.get(fragmentList.size() - 1);
-            // On the contract screen the stepper goes back to step 0, which re-shows the customer
-            // fragment by tag, while the default back handling pops the contract fragment's back
-            // stack entry; on any other screen, or with no fragments, the whole activity finishes.
-            if (current instanceof MSimContractInfoFragment) {
-                getViewModel().currentStep.postValue(0);
-                super.onBackPressed();
-            } else {
-                finish();
-            }
+        // On the contract screen the stepper goes back to step 0, which re-shows the customer
+        // fragment by tag, while the default back handling pops the contract fragment's back
+        // stack entry; on any other screen, or with no fragments, the whole activity finishes.
+        if (getTopStepFragment() instanceof MSimContractInfoFragment) {
+            getViewModel().currentStep.postValue(0);
+            super.onBackPressed();
         } else {
             finish();
         }
     }
 
-    /**
-     * Shared handler for every view bound in bindViewsByRBKPlugin; only the back and intro buttons
-     * act, so clicks on step titles, numbers and done icons do nothing.
+    // The last fragment in the manager's list, or null when there is none
+    @Nullable
+    private Fragment getTopStepFragment() {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        return fragmentList.isEmpty() ? null : fragmentList.get(fragmentList.size() - 1);
+    }
+
+    /**
+     * Goes back when v is the title or icon of a done step, on the same terms as the back button:
+     * only the contract screen steps back, and on every other screen the tap is ignored.
+     */
+    private void returnToDoneStep(View v) {
+        int position = Math.max(lstTitleModifiable.indexOf(v), lstDoneModifiable.indexOf(v));
+        Integer step = getViewModel().currentStep.getValue();
+        if (position >= 0 && step != null && position < step
+                && getTopStepFragment() instanceof MSimContractInfoFragment) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shared handler for every view bound in bindViewsByRBKPlugin; besides the back and intro
+     * buttons, the title and icon of a done step act, as described at returnToDoneStep.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -359,6 +387,8 @@
             onBackPressed();
         } else if (id == com.sellania.myviettel.R.id.btn_intro_service) {
             openScreenIntro();
+        } else {
+            returnToDoneStep(v);
         }
     }
 
